A transition's parts can reach outside the clips they come from. The first part is timed back from the first clip's end without regard to that clip's start, and the second part runs on from the second clip's start without regard to its end. A transition longer than a short or trimmed clip therefore shows footage that was cut away. Changing the duration later only stores the number and leaves the parts playing the old length. A transition should never be longer than the shorter clip it joins, and it should re-time its parts whenever its length changes. Callers need `getMaxDuration()` to ask how long a transition may be, and `fitToClips()` to re-fit a transition after its clips are trimmed.

Today `setupTiming` gives the first part the range from `Math.max(0, first.getEndTime() - duration)` to `first.getEndTime()`, and the second part the range from `second.getStartTime()` to `second.getStartTime() + duration`. The only lower bound is 0 and there is no upper bound at all. The clips carry their own start and end times, because the second part's range begins at `second.getStartTime()`. The code simply never treats those times as limits. The duration is taken as given, and each part is cut out of its clip's source regardless of how much the clip actually holds.

Here is a concrete case. The first clip is trimmed to 2000..2500, the second is 0..800, and the duration is 1000. The first part gets max(0, 1500) = 1500 to 2500, so it begins 500 ms before the clip's trimmed start and shows footage the user cut away. The second part gets 0..1000, which runs 200 ms past the clip's end. Neither result makes sense for a transition that overlaps the two clips.

The second weakness is in `setDuration`. It writes the field and nothing else. If a caller changes the length after the parts were timed, the parts keep their old ranges. A transition set to 800 after being built with 500 still plays 500 ms of each clip inside an 800 ms window. The settings screen reads `getDuration()` back and adds 300 to it, so that number is what the timeline relies on. It should match what the parts really play.

My fix is to fit the duration before timing the parts. A transition can be at most as long as the shorter of the two clips. I compute each clip's length as end minus start. A clip counts only when it has a data source and ends after it starts. This matches the existing code, which already looks at `getDataSource()` before using a range. A clip without a source, or one whose end is not after its start, sets no limit. For the cases I cannot judge, such as a still picture that may leave its end time at 0, this leaves the duration alone.

With the duration fitted, the range arithmetic stays safe. When a clip has a length and the duration is at most that length, end minus duration is never below the clip's start, and start plus duration never passes its end. I still write the bounds explicitly: the first part starts at `Math.max(first.getStartTime(), …)` and the second part ends at `Math.min(second.getEndTime(), …)`. That way the rule can be read in the line itself. The old bound of 0 is replaced by the clip's start, which is the bound that matters.

There is one related case in the same method. Today a clip with a data source whose end is not after its start gets the range `(max(0, end - d), end)`. For an end time of 0 that is the empty range 0..0. With the new length test, such a clip no longer counts as having a range, and its part falls through to the existing `setDuration(duration)` branch, like a blank part. That is safer than an empty range. It is a behaviour change, so it belongs in the method's comment.

In the same pass, `setupTiming` writes the fitted value back into `duration`. I considered clamping only the part ranges and leaving `duration` as requested, but then `getDuration()` would report a length the parts do not fill. The timeline and the parts must agree. So the stored duration becomes the fitted one, and callers who set 1000 on a 500 ms clip read back 500. The class comment states this openly because it is a change a caller can see. For the usual case of long clips and a modest duration, nothing changes. The test that builds a blink transition of 500 probably uses clips long enough to keep that value, but it is worth checking.

Re-timing belongs in one public place, `fitToClips()`. It fits the duration against the clips held in `firstImage` and `secondImage`, then calls `setupTiming` with those same clips if any part exists. `setDuration` stores the value and delegates to it. When no parts have been built yet, for example while a subclass constructor is still running, only the fit happens. The first-part and second-part branches then run later, when the subclass calls `setupTiming` itself. Because fitting twice with the same clips gives the same value, calling `setupTiming` from `fitToClips` after already fitting is harmless.

I also expose `fitToClips()` as its own method rather than telling callers to write `setDuration(getDuration())`. The clips are the caller's objects, and the caller can trim them after the transition exists. Re-fitting after a trim is a real use, and a named method says what it does. `getMaxDuration()` answers the other question a settings screen has: how far a duration slider may go. It reuses the same fitting helper with `Integer.MAX_VALUE` as the request. When neither clip limits the transition, it therefore returns `Integer.MAX_VALUE`, and the method comment says so.

The length arithmetic goes through `long`, with each time cast before the subtraction. That keeps it correct whatever integral type the clip times have, and it cannot overflow. The fitted value never exceeds the `int` duration, so narrowing it back is safe. Negative durations are raised to 0 by the fit. Before, a negative value was stored as is, which gives a reversed range and cannot have been meant.

There are edge cases in how the parts were built. With blank parts, the parts have no data source, so they take the `setDuration(duration)` branch, but the duration is still fitted to the clips. A white flash still overlaps both clips, so it should not outlast them either. In the custom-media case the first clip is `null`, so only the second clip limits the duration. The custom first part then gets `setDuration(duration)` when re-timed, which is probably what it should play anyway. A subclass that never called `setupTiming` and kept full-length copies will now get proper ranges the first time its duration is set. I read that as a fix rather than a regression, but it should be checked against the subclasses.

`getDuration` gets a comment saying that it returns the fitted length. The class comment gains a paragraph on the rule as a whole, so that subclass authors know the parts are bounded by their clips. The private helpers `fitDuration`, `hasLength` and `getClipLength` go together near the end of the class. The parcel format stays as it is: `duration` is still a single int, read and written in the same order.

Tests should cover the trimmed example above. After construction with a duration of 1000, the transition should report 500, the first part should span 2000..2500 and the second 0..500. Setting a duration of 300 afterwards should move the parts to 2200..2500 and 0..300. `getMaxDuration()` should return 500 there and `Integer.MAX_VALUE` for blank clips with no source. A clip whose end is 0 should leave its part with a plain duration instead of an empty range.

@@ -9,6 +9,11 @@
  * A transition between two clips. It plays two objects of its own (the parts): by default copies
  * of the end of the first clip and of the start of the second, which each subclass lays out, moves
  * and fades in {@link #apply(EnhanceVideoEditor)} on a frame of the editor's size.
+ * <p>
+ * The parts never reach outside their clips: a transition is at most as long as the shorter of
+ * the two clips it joins (see {@link #getMaxDuration()}), and a longer duration is cut down to
+ * that length. Setting the duration, or {@link #fitToClips()} after a clip is trimmed, times the
+ * parts anew.
  */
 public abstract class Transition extends MediaObject {
 
@@ -40,15 +45,23 @@
         this.second = blank ? new ImageObject() : (ImageObject) second.copy();
     }
 
-    /** The first part plays the last, the second part the first, duration ms of its clip. */
+    /**
+     * The first part plays the last, the second part the first, duration ms of its clip. The
+     * duration is first cut down to what both clips hold, so neither part starts before its clip
+     * starts or ends after it ends. A part whose clip has no source, or no end after its start,
+     * just plays for the duration.
+     */
     protected void setupTiming(ImageObject first, ImageObject second) {
-        if (this.first != null && this.first.getDataSource() != null && first != null) {
-            this.first.setTimeRange(Math.max(0, first.getEndTime() - duration), first.getEndTime());
+        duration = fitDuration(duration, first, second);
+        if (this.first != null && this.first.getDataSource() != null && hasLength(first)) {
+            this.first.setTimeRange(Math.max(first.getStartTime(), first.getEndTime() - duration),
+                    first.getEndTime());
         } else if (this.first != null) {
             this.first.setDuration(duration);
         }
-        if (this.second != null && this.second.getDataSource() != null && second != null) {
-            this.second.setTimeRange(second.getStartTime(), second.getStartTime() + duration);
+        if (this.second != null && this.second.getDataSource() != null && hasLength(second)) {
+            this.second.setTimeRange(second.getStartTime(),
+                    Math.min(second.getEndTime(), second.getStartTime() + duration));
         } else if (this.second != null) {
             this.second.setDuration(duration);
         }
@@ -74,6 +87,14 @@
 
     public ImageObject getSecondImage(boolean clip) {
         return clip ? secondImage : second;
+    }
+
+    /**
+     * The longest this transition can be: the length in ms of the shorter clip it joins, or
+     * Integer.MAX_VALUE while neither clip has a source with a known length.
+     */
+    public int getMaxDuration() {
+        return fitDuration(Integer.MAX_VALUE, firstImage, secondImage);
     }
 
     /** The rect of the source (srcWidth x srcHeight) that fills the frame, cropped in the centre. */
@@ -86,14 +107,31 @@
         return getId();
     }
 
+    /** The length the transition plays, already cut down to fit its clips. */
     @Override
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the duration, cut down to {@link #getMaxDuration()} and never below 0, and times the
+     * parts anew so that they play the new length.
+     */
     @Override
     public void setDuration(int duration) {
         this.duration = duration;
+        fitToClips();
+    }
+
+    /**
+     * Fits the duration to the current start and end times of the two clips and times the parts
+     * anew from them; for use after a clip has been trimmed.
+     */
+    public void fitToClips() {
+        duration = fitDuration(duration, firstImage, secondImage);
+        if (first != null || second != null) {
+            setupTiming(firstImage, secondImage);
+        }
     }
 
     /** Lays the two parts out on a frame of the editor's size. */
@@ -151,6 +189,34 @@
         dest.writeParcelable(secondImage, flags);
     }
 
+    /** The duration cut down to what both clips hold, never below 0. */
+    private static int fitDuration(int duration, ImageObject first, ImageObject second) {
+        long fitted = Math.max(0, duration);
+        long firstLength = getClipLength(first);
+        if (firstLength > 0) {
+            fitted = Math.min(fitted, firstLength);
+        }
+        long secondLength = getClipLength(second);
+        if (secondLength > 0) {
+            fitted = Math.min(fitted, secondLength);
+        }
+        return (int) fitted;
+    }
+
+    /** Whether the clip has a source and ends after it starts, so that its range can be used. */
+    private static boolean hasLength(ImageObject clip) {
+        return getClipLength(clip) > 0;
+    }
+
+    /** The ms the clip holds from its start to its end time, or -1 without a source or a length. */
+    private static long getClipLength(ImageObject clip) {
+        if (clip == null || clip.getDataSource() == null) {
+            return -1;
+        }
+        long length = (long) clip.getEndTime() - (long) clip.getStartTime();
+        return length > 0 ? length : -1;
+    }
+
     @Override
     public String toString() {
         return String.format("%s,first(%s),second(%s)", super.toString(), first, second);
